The template grid can delete and move rows from the keyboard, but inserting a row or adding a child row still needs the popup menu or a button. Building a template means creating many rows, so the hand keeps leaving the keyboard for the most frequent actions. Pressing Insert in the grid should insert a row, and Alt+Insert should add a child row, each doing exactly what its menu item does. Both keys must do nothing while the matching menu item is disabled, and the two menu items should show their shortcuts. Delete and the move keys stay as they are.

The grid's key listener knows two groups of keys today. It compares e.character with SWT.DEL to run the delete handler, and then asks EventUtil about the move keys, which its comment gives as Ctrl+U and Ctrl+I. Nothing looks at the Insert key, so the two row-creating items 添加子项 and 插入 can only be reached through the popup menu or the buttons that share their listeners. Their menu texts carry no shortcut, which is honest, since there is none.

Inserting is easy to reach from the key listener: the composite already calls doInsertAction on this controller, so it is a plain method that needs no event. Adding a child is different. Its whole body sits inside the anonymous listener in buildAddChildSelectionListener: the check for a missing cost table, the lookup of the focused node, addChildNode and setParentCompositeBtnEnable. I move that body unchanged into a method named like the other do methods and let the listener call it. The button and the menu item then keep the same steps in the same order, and the key gets the same path. The alternative is to build a throwaway listener and pass it a null event, as the delete branch does. That works, but it is a detour I do not want to repeat when a direct call is available.

For the keys I take plain Insert for inserting and Alt+Insert for adding a child. Ctrl+Insert and Shift+Insert are the old copy and paste keys on Windows, so claiming either could clash with clipboard handling on the grid. The check has to use e.keyCode, because Insert produces no character. I also mask e.stateMask with SWT.MODIFIER_MASK and compare for equality, so a combination such as Ctrl+Alt+Insert does not slip into one of the two actions, and a mouse button held during the key press does not disturb the comparison.

The state of the menu matters here. The composite calls setMenuEnable(canEdit), so in a template that may not be edited both menu items are greyed out. A shortcut that still created rows there would be a new way around that state. So each key asks its own MenuItem through getEnabled before acting. That keeps one source of truth and needs no extra flag. The fields are filled by buildPopupMenu, which the composite calls when it sets up the grid, and a key press can only arrive after that setup, so I add no null check. The delete branch does not consult the menu state in these lines, and I leave it alone, since changing it is a separate decision.

Take a key event with keyCode SWT.INSERT and stateMask 0. Under the present lines its character is 0, not SWT.DEL, and it is presumably not a move key either, so nothing happens. Under the new lines the masked modifiers equal SWT.NONE and, with the insert item enabled, doInsertAction runs. With stateMask SWT.ALT the present result is again nothing, while the new result is the child action on the focused node, or a new top-level row when no node has focus. With stateMask SWT.CTRL both versions do nothing.

Without a cost table the child action still returns at once, because that check moves along with the body. Holding Insert down repeats the action with the system's key repeat, which seems acceptable for a grid. While a cell is being edited, the key probably goes to the editor control and not to the grid, so overwrite mode in a text editor should not create rows; that is worth trying by hand.

The texts around this have to follow. The two menu items gain a tab and the key name. The listener's description and its inner comment speak only of delete and move, so they need to mention the new branch, which calls the actions directly. The description of setMenuEnable should say that it also governs these shortcuts, because anyone changing it later would otherwise miss that effect.

A test should send Insert and Alt+Insert with the items enabled and expect one new row each, the second one level below the focused row. It should then call setMenuEnable(false) and expect no row from either key, and check that Ctrl+Insert creates nothing. A last case should confirm that the add-child button still behaves as before. It also remains to check that no window-level binding already claims these keys.

@@ -209,15 +209,22 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (composite.getCostTab() == null) {
-                    return;
-                }
-                // The focused node becomes the parent; with no focus a new top-level row is added.
-                TreeNode selectNode = getGridFocusNode();
-                addChildNode(selectNode);
-                composite.setParentCompositeBtnEnable();
-            }
-        };
+                doAddChildAction();
+            }
+        };
+    }
+
+    /**
+     * 执行添加子项操作
+     */
+    public void doAddChildAction() {
+        if (composite.getCostTab() == null) {
+            return;
+        }
+        // The focused node becomes the parent; with no focus a new top-level row is added.
+        TreeNode selectNode = getGridFocusNode();
+        addChildNode(selectNode);
+        composite.setParentCompositeBtnEnable();
     }
 
     /**
@@ -531,7 +538,23 @@
     }
 
     /**
-     * 表格键盘事件监听器,用于处理删除键及移动快捷键 Ctrl+U和Ctrl+I
+     * 处理Insert键：单独按下时插入行，Alt+Insert时添加子项
+     *
+     * @param e
+     */
+    private void handleInsertKey(KeyEvent e) {
+        // Each shortcut follows the enabled state of its menu item, so it does nothing while
+        // setMenuEnable has disabled the menu. Other modifier combinations are ignored.
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.NONE && insertMenuItem.getEnabled()) {
+            doInsertAction();
+        } else if (modifiers == SWT.ALT && addChildMenuItem.getEnabled()) {
+            doAddChildAction();
+        }
+    }
+
+    /**
+     * 表格键盘事件监听器,用于处理删除键、插入快捷键 Insert和Alt+Insert及移动快捷键 Ctrl+U和Ctrl+I
      *
      * @return
      */
@@ -539,10 +562,15 @@
         return new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // The delete check and the move checks are independent; each builds a fresh
-                // listener and passes a null event, which those handlers never read.
+                // The delete, insert and move checks are independent; delete and move build a fresh
+                // listener and pass a null event, which those handlers never read.
                 if (e.character == SWT.DEL) {
                     buildDeleteSelectionListener().widgetSelected(null);
+                }
+
+                // Insert produces no character, so it is recognised by its key code.
+                if (e.keyCode == SWT.INSERT) {
+                    handleInsertKey(e);
                 }
 
                 if (EventUtil.isMoveUpKeyEvent(e)) {
@@ -569,11 +597,11 @@
         addMenuItem.addSelectionListener(buildAddSelectionListener());
 
         addChildMenuItem = new MenuItem(menu, SWT.NONE);
-        addChildMenuItem.setText("添加子项");
+        addChildMenuItem.setText("添加子项" + "\t" + "Alt+Insert");
         addChildMenuItem.addSelectionListener(buildAddChildSelectionListener());
 
         insertMenuItem = new MenuItem(menu, SWT.NONE);
-        insertMenuItem.setText("插入");
+        insertMenuItem.setText("插入" + "\t" + "Insert");
         insertMenuItem.addSelectionListener(buildInsertSelectionListener());
 
         delMenuItem = new MenuItem(menu, SWT.NONE);
@@ -636,7 +664,7 @@
     }
 
     /**
-     * 设置右键菜单可用状态
+     * 设置右键菜单可用状态（同时决定快捷键 Insert和Alt+Insert是否可用）
      *
      * @param enabled
      */
